The request details screen shows one labeled action button, and its action, text, icon and click behaviour are decided in separate steps. If a request type is given an action that these steps do not know, the code still compiles, and the screen then fails at run time on resource id 0. Rework how this button is decided, so that every request type always yields a button with a text, an icon and a click behaviour, and an incomplete one is rejected at compile time. What users see and can do for the four existing types must stay the same, and so must the action state passed to the listeners.

The labeled button is described in pieces. A `when` over `r.type()` produces a `primaryAction` and a `secondaryAction`. Later code picks one of the two and stores it in `action`, and three more `when` expressions turn `action` into `textResource`, `drawableResource` and `clickListener`. A maintainer who wants to know what the button shows for one request type has to follow all of these steps and combine the answers by hand.

Only the first step is checked by the compiler. The `when` over the request type has no `else`, so a new type does not compile until it is mapped. The three lookups after it do have an `else`, because `action` can be any `SignatureRequestAction`, and it can also be null when it comes from `secondaryAction`. The existing comment argues that those branches are not reached, but that argument rests on the mapping further up and has to be repeated whenever the mapping changes.

The fallbacks are not harmless either. For an unknown action, `textResource` is 0 and `drawableResource` is null, which the call to `ContextCompat.getDrawable` turns into 0. Zero is not a valid resource id, so the drawable lookup throws `Resources.NotFoundException`, and `setText(0)` would throw the same exception if it were reached. `NoOpViewClickListener` suggests a quiet default, yet the screen would fail before anyone could click.

As an example, suppose a fifth request type is added and mapped to `SignatureRequestAction.SHARE to null`. The file compiles, since `SHARE` is a perfectly good action and already appears in `allActions`. Then `action` is `SHARE`, all three lookups take their `else` branch, and binding such a request throws. The compiler asks for the mapping but does not notice that the mapping leads to a button that cannot be drawn.

The root cause is that `SignatureRequestAction` is too wide a type for this button. It also holds `SIGN`, `SHARE`, `SAVE` and `DELETE_REQUEST`, none of which has a label here. I therefore want a narrower type that holds only the actions the button can show. A private enum nested in the binder fits: `LabeledAction` has the entries `EMAIL_REMINDER`, `SAVE_OR_SHARE` and `DELETE_FOR_YOU`, and its constructor requires the matching `SignatureRequestAction`, a text resource and a drawable resource.

With that type the decision can run in the natural direction. Today the code builds the primary and secondary pair first and then recovers the button's action by testing whether the primary one is `SIGN`. I would rather choose the `LabeledAction` directly from the request type and derive the pair from it. When the request needs your signature, `SIGN` is primary and the button's action is secondary. Otherwise the button's action is primary and there is no secondary one.

A smaller fix would be to replace each `else` with `error(...)`. That makes the failure clearer, but it still happens on the user's device, and the three lookups still have to be kept in step. Merging them into one `when` that returns a triple has a similar limit, because a `when` over the nullable `SignatureRequestAction` needs an `else` unless it lists actions that have no place on this button. Narrowing the type removes the need for a fallback.

I do not put the click listener into the enum. The listeners need the `fragment`, and the one for saving or sharing also needs the request and the whole `actionState`, so they belong to a single bind and cannot sit in a constant. They stay in a `when`, but over `LabeledAction`, so it is exhaustive without an `else`. A new entry cannot be declared without its text and icon, and it will not compile until it has a listener.

Take a request of type `PendingYourSignature` with `isIncompleteSender` true. Under the present lines `reminderAction` is `EMAIL_REMINDER`, the pair is `SIGN` and `EMAIL_REMINDER`, and since the primary action is `SIGN` the button takes the secondary one. It shows `email_reminders_label` with `ic_dig_email_line`. Under the new lines `labeledAction` is `LabeledAction.EMAIL_REMINDER` at once, `needsYourSignature` is true, and the pair comes out as `SIGN` and `EMAIL_REMINDER` again, with the same text and icon.

Take a `Declined` request next. The present mapping gives `DELETE_FOR_YOU` and null, so the button shows `delete_declined_label` and opens through `RequestDetailsOpenAction`. The new mapping gives `LabeledAction.DELETE_FOR_YOU`, `needsYourSignature` is false, and the state again holds `DELETE_FOR_YOU` as primary and null as secondary. `Signed` works the same way with `SAVE_OR_SHARE`.

The reminder choice deserves a little care. At present `reminderAction` is computed through an `if` that yields null and an elvis operator that turns the null into `SAVE_OR_SHARE`, which is why it needs a comment to say that it is never null. It is used for both `PendingYourSignature` and `OutForSignature`. I give those two types one shared branch with a plain `if` and `else`, so both still offer the reminder when `isIncompleteSender` is true and save or share when it is false.

One case needs to stay exactly as it is: a pending request whose `signingUrl` is null. The sign button is hidden then, while the primary action remains `SIGN`. I let `needsYourSignature` depend on the request type alone and use it for the sign button's branch as well, so the visibility test on `signUrl` keeps its own role. Making the state depend on the URL would change what the listeners receive, and that is a separate question.

For the rest of the program nothing should move. The fragment constructs `RequestDetailsBinder(signatureRequest, this, changeType, actions)` and passes it to `withBinding`, and the constructor keeps its four parameters. The enum is private, so no other class can come to depend on it. `SignatureRequestActionState` still receives ordinary `SignatureRequestAction` values. The `allActions` list keeps its contents and order. The opening comment of the file describes how the actions are worked out, so it has to follow the new direction.

A test should pin down the mapping as a table: `PendingYourSignature` and `OutForSignature` with `isIncompleteSender` true and false, plus `Signed` and `Declined`. For each row it should check the text on `primaryActionLabel` and the primary and secondary action in the state handed to the listeners. Binding a pending request and then a declined one on the same binding is also worth a check, because text, icon and listener must all be replaced together. The compile-time guarantee itself needs no test.

@@ -1,7 +1,8 @@
 /*
  * Fills a request-details layout binding from one SignatureRequestModel with its title, type
  * label, send time, signers list, message, decline reason and sender. From the request type and
- * flags it then works out a primary and a secondary action and the full action list. It uses these
+ * flags it then picks the labeled button's action, derives the primary and secondary actions from
+ * that choice and builds the full action list. It uses these
  * to wire the sign button, a single labeled action button and the host activity's more-options
  * button. The Compose content goes into ComposeViews whose compositions are disposed with the view
  * tree lifecycle. Every branch sets both the visibility and the content it controls, so calling
@@ -40,6 +41,30 @@
     private val bindingHolder: SignatureChange,
     private val items: List<SignerModel>,
 ) : (RequestDetailsFragmentBinding) -> Unit {
+    // The only actions the labeled button can show. Each entry must bring its text and its icon, so
+    // an action without them cannot be chosen for the button.
+    private enum class LabeledAction(
+        val action: SignatureRequestAction,
+        val textResource: Int,
+        val drawableResource: Int,
+    ) {
+        EMAIL_REMINDER(
+            SignatureRequestAction.EMAIL_REMINDER,
+            R.string.email_reminders_label,
+            R.drawable.ic_dig_email_line,
+        ),
+        SAVE_OR_SHARE(
+            SignatureRequestAction.SAVE_OR_SHARE,
+            R.string.save_or_share_label,
+            R.drawable.ic_dig_download_line,
+        ),
+        DELETE_FOR_YOU(
+            SignatureRequestAction.DELETE_FOR_YOU,
+            R.string.delete_declined_label,
+            R.drawable.ic_dig_delete_line,
+        ),
+    }
+
     override fun invoke(binding: RequestDetailsFragmentBinding) {
         val r = model
         binding.srTitle.text = r.title()
@@ -111,28 +136,29 @@
             }
         }
 
-        // Never null: without isIncompleteSender the elvis turns null into SAVE_OR_SHARE.
-        val reminderAction = if (model.signatureRequest.isIncompleteSender) {
-            SignatureRequestAction.EMAIL_REMINDER
-        } else {
-            null
-        } ?: SignatureRequestAction.SAVE_OR_SHARE
-
         // This when is exhaustive over the four types without an else branch, so a new request
-        // type will not compile until it is mapped here. Only PendingYourSignature gets a
-        // secondary action. For example, Declined gives DELETE_FOR_YOU with no secondary action.
-        val (primaryAction, secondaryAction) = when (r.type()) {
-            SignatureRequestType.PendingYourSignature -> SignatureRequestAction.SIGN to reminderAction
-            SignatureRequestType.OutForSignature -> reminderAction to null
-            SignatureRequestType.Signed -> SignatureRequestAction.SAVE_OR_SHARE to null
-            SignatureRequestType.Declined -> SignatureRequestAction.DELETE_FOR_YOU to null
-        }
+        // type will not compile until it is given a labeled button here.
+        val labeledAction = when (r.type()) {
+            SignatureRequestType.PendingYourSignature,
+            SignatureRequestType.OutForSignature,
+            -> if (model.signatureRequest.isIncompleteSender) {
+                LabeledAction.EMAIL_REMINDER
+            } else {
+                LabeledAction.SAVE_OR_SHARE
+            }
+            SignatureRequestType.Signed -> LabeledAction.SAVE_OR_SHARE
+            SignatureRequestType.Declined -> LabeledAction.DELETE_FOR_YOU
+        }
+
+        // A request pending your signature has SIGN as its primary action, which moves the labeled
+        // action to second place. Every other type has the labeled action alone.
+        val needsYourSignature = r.type() == SignatureRequestType.PendingYourSignature
 
         // Share and save are always present; the rest depend on the request's flags. Items are
         // added in this fixed order.
         val actionState = SignatureRequestActionState(
-            primaryAction = primaryAction,
-            secondaryAction = secondaryAction,
+            primaryAction = if (needsYourSignature) SignatureRequestAction.SIGN else labeledAction.action,
+            secondaryAction = if (needsYourSignature) labeledAction.action else null,
             allActions = buildList<SignatureRequestAction> {
                 if (model.signatureRequest.awaitingSignature) {
                     add(SignatureRequestAction.SIGN)
@@ -153,7 +179,7 @@
 
         // The sign button exists only for requests pending your signature, and it is hidden when
         // signingUrl is null.
-        if (r.type() == SignatureRequestType.PendingYourSignature) {
+        if (needsYourSignature) {
             // The URL is handed to the listener even when it is null; in that case the button is
             // hidden, so the listener cannot be triggered.
             val signUrl = r.signatureRequest.signingUrl
@@ -179,48 +205,28 @@
             binding.signAction.visibility = View.GONE
         }
 
-        // SIGN already has its own button, so the label takes the secondary action. Example:
-        // pending with isIncompleteSender true gives SIGN/EMAIL_REMINDER, and the label shows EMAIL_REMINDER. Out
-        // for signature without it shows SAVE_OR_SHARE.
-        val action = if (actionState.primaryAction == SignatureRequestAction.SIGN) {
-            actionState.secondaryAction
-        } else {
-            actionState.primaryAction
-        }
-        // Given the type mapping above, action is always EMAIL_REMINDER, SAVE_OR_SHARE or
-        // DELETE_FOR_YOU, so the else branches here and below are not reached.
-        val textResource = when (action) {
-            SignatureRequestAction.EMAIL_REMINDER -> R.string.email_reminders_label
-            SignatureRequestAction.SAVE_OR_SHARE -> R.string.save_or_share_label
-            SignatureRequestAction.DELETE_FOR_YOU -> R.string.delete_declined_label
-            else -> 0
-        }
-        val drawableResource = when (action) {
-            SignatureRequestAction.EMAIL_REMINDER -> R.drawable.ic_dig_email_line
-            SignatureRequestAction.SAVE_OR_SHARE -> R.drawable.ic_dig_download_line
-            SignatureRequestAction.DELETE_FOR_YOU -> R.drawable.ic_dig_delete_line
-            else -> null
-        }
-        val clickListener = when (action) {
-            SignatureRequestAction.EMAIL_REMINDER -> RequestDetailsDismissAction(fragment)
+        // SIGN already has its own button, so the label never shows it. The listeners need the
+        // fragment and the current request, so they are chosen here and not in LabeledAction. The
+        // when has no else branch, so a new entry will not compile until it has a listener.
+        val clickListener = when (labeledAction) {
+            LabeledAction.EMAIL_REMINDER -> RequestDetailsDismissAction(fragment)
             // Save or share gets the request and the whole action state, which lets its listener
             // offer the separate SHARE and SAVE entries.
-            SignatureRequestAction.SAVE_OR_SHARE -> SignersListAction(
+            LabeledAction.SAVE_OR_SHARE -> SignersListAction(
                 fragment,
                 r,
                 actionState,
             )
-            SignatureRequestAction.DELETE_FOR_YOU -> RequestDetailsOpenAction(fragment)
-            else -> NoOpViewClickListener
+            LabeledAction.DELETE_FOR_YOU -> RequestDetailsOpenAction(fragment)
         }
         binding.primaryActionLabel.setClickListener(TaggedClickListener(1, clickListener))
         binding.primaryActionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ContextCompat.getDrawable(binding.primaryActionLabel.context, drawableResource ?: 0),
+            ContextCompat.getDrawable(binding.primaryActionLabel.context, labeledAction.drawableResource),
             null,
             null,
             null,
         )
-        binding.primaryActionLabel.setText(textResource)
+        binding.primaryActionLabel.setText(labeledAction.textResource)
         fragment.showSignatureChange(bindingHolder)
 
         // The button is looked up in the host activity, not in this binding, and the !! throws a
